When a series has several seasons, the only way to reach one from the season buttons is to step or click to it. In a series with a dozen seasons that means many presses on a TV remote, although most remotes have number keys that do nothing there today. While a season button has focus, typing a season number should move the focus to that season. Numbers with more than one digit must work, and so must season numbers that are years. A digit that cannot belong to any season of the series should be left unhandled, as now.

The season row is built only when `state.element` is true, which means `seasonNums` holds more than one season. Each button is a `TextView` that carries its season number as `tag`, and it receives a `SeriesFocusListener` and a `SeriesItemClickListener`. Neither assignment gives the button any reaction to a number key. A digit pressed while season 1 has focus therefore passes through the button without effect, and a viewer who wants season 12 has to walk across the row.

The information needed for a direct jump is already there. `seasonNums` is the distinct, sorted list of seasons, and `seasonList` can find a button by its `tag`. What is missing is a key listener that turns digits into a season and focuses the matching button. I want to move focus and not call the season display code myself, because `SeriesFocusListener` is already attached to the same buttons. It is probably what shows a season when the D-pad reaches its button, so a typed number then behaves exactly like arriving there by arrow keys.

The difficult part is a number with several digits. With seasons 1 to 12, the digit 1 is a complete season and also the start of 10, 11 and 12. One option is to wait a moment after each digit before acting, but that makes the common single-digit case feel slow and needs a posted callback that has to be cancelled. I prefer to act at once and keep the digits typed so far. Pressing 1 focuses season 1 immediately, and a 2 that follows within 1500 milliseconds makes the text "12" and moves the focus on to season 12.

That choice has a requirement: the remembered digits must survive the focus moving from one button to another. The second digit arrives at the season 1 button, not at the button where typing began. So I create one `SeasonNumberKeyListener` before the `forEach` and attach that same instance to every button. One listener per button would lose the first digit at the first jump. It also relies on `SeriesFocusListener` leaving the focus on the season button, which is probably so but should be checked on a device.

Joining digits blindly would be wrong for short lists. With seasons 1, 2 and 3, a viewer may press 1 and then quickly change their mind and press 2. The text "12" is not the beginning of any season, so `nextTyped` falls back to the new digit alone, and the focus goes to season 2. The test is whether some season number starts with the typed text, not whether it equals one. This matters because a partial number must be allowed to stand while the rest is typed.

Seasons named by year show why. Suppose the seasons are 2019 and 2020. Under the present lines the keys 2, 0, 2, 0 do nothing. Under the new ones, the first 2 is a valid beginning, so it is remembered and the key is consumed, but no season equals "2" and the focus stays where it is. The texts "20" and "202" behave the same way, and the last 0 makes "2020", which focuses that button. Comparing text rather than multiplying integers also keeps the prefix check simple.

A leading zero needs no special case. If no season starts with 0, pressing 0 leaves the typed text empty, and a following 5 selects season 5 if there is one. If the list does contain a season 0, the same digit focuses it. When a digit cannot begin any season, for example 7 with seasons 1 to 3, `onKey` returns false, so the key continues to whatever handles it today.

Digits that do fit are consumed, and that is a visible difference for the rest of the screen. If `SeriesActivity` gives number keys some meaning of its own, it no longer sees their key-down events while a season button has focus. I think that is unlikely on a series page, but it still has to be checked. Key-up events are never consumed, and keys other than digits always return false, so arrow and OK keys keep reaching the button's normal handling.

Two smaller cases concern stale input. Holding a key produces repeated down events, and a long press on 1 must not turn into 11, so events with a `repeatCount` above 0 do not change the typed text. A non-digit key clears it. If the viewer presses 1, moves right with the D-pad and then presses 2, that 2 starts a new number, even when all this happens inside the 1500 milliseconds.

Both key ranges are accepted, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, because some remotes and keyboards send the numpad codes. The time comparison uses `eventTime` from the event and not a clock read inside the listener. The window then measures the key presses themselves, and a test can supply the times it wants. The window is a named constant beside the function, so it is easy to tune.

The feature covers the season buttons only. Digits pressed while an episode row has focus go to that row's own view, and attaching a listener there could displace one that the adapter sets. That is a separate decision. The file's opening comment should mention the number keys, since it describes what the season buttons do, and so should the comment above `state.element`, because that flag now gates the number keys as well.

A test should build a `LinearLayout` with tagged focusable views and send key events to the listener. With seasons 1 to 12, it should pin that 1 then 2 within the window ends on season 12, and that the same keys with a longer gap end on season 2. With seasons 1 to 3, the quick pair 1 and 2 should end on season 2, and a 7 should return false without moving the focus. The year example deserves its own case, as do a held key and a D-pad press between two digits.

@@ -1,7 +1,8 @@
 /*
  * Loads a series' episodes, fills in missing seasons and orders the episodes by season into the
  * shared Ref holders that the season listeners and SeriesActivity.showSeason read. With several
- * seasons it builds focusable season buttons. It then shows the intent's season or the first one.
+ * seasons it builds focusable season buttons; typing a season number while one of them has focus
+ * moves the focus to that season. It then shows the intent's season or the first one.
  * On first creation only, a play_ep extra scrolls to the matching episode and opens the episode
  * chooser; otherwise focus is posted to the list. Errors put their message in the empty text, and
  * the progress bar is hidden on every path.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,6 +22,9 @@
 import com.lorromex.samiptv.SeriesActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+
+// Longest pause between two digits that still belong to the same season number.
+private const val SEASON_DIGIT_WINDOW_MS = 1500L
 
 suspend fun SeriesLoadCoroutine(
     series: ChannelEntry,
@@ -50,8 +55,8 @@
         val seasonNums = enriched.map { it.season }.distinct().sorted()
         // Group episodes by season
         seasonsRef.element = seasonNums.flatMap { s -> enriched.filter { it.season == s } }
-        // True only with two or more seasons; it gates the season buttons and the delayed season
-        // focus.
+        // True only with two or more seasons; it gates the season buttons, their number keys and
+        // the delayed season focus.
         state.element = seasonNums.size > 1
 
         if (seasonsRef.element.isEmpty()) {
@@ -61,6 +66,8 @@
 
             if (state.element) {
                 activity.findViewById<View>(R.id.series_season_panel).visibility = View.VISIBLE
+                // One instance for all buttons: the focus moves between them while a number is typed.
+                val numberKeys = SeasonNumberKeyListener(seasonNums, seasonList)
                 seasonNums.forEach { s ->
                     val tv = TextView(activity).apply {
                         text = activity.getString(R.string.season_label, s, seasonsRef.element.count { it.season == s })
@@ -74,6 +81,7 @@
                         setPadding(px, py, px, py)
                         onFocusChangeListener = SeriesFocusListener(s, episodeAdapter, seasonList, recycler, activity, state, episodesRef, seasonsRef)
                         setOnClickListener(SeriesItemClickListener(s, episodeAdapter, seasonList, recycler, activity, state, episodesRef, seasonsRef))
+                        setOnKeyListener(numberKeys)
                     }
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     lp.rightMargin = (8 * activity.resources.displayMetrics.density).toInt()
@@ -108,3 +116,48 @@
         emptyText.text = e.message; emptyText.visibility = View.VISIBLE
     } finally { progress.visibility = View.GONE }
 }
+
+/**
+ * Moves the focus to the season button whose number is typed. Every digit acts at once, so with
+ * seasons 1 to 12 the keys 1 and 2 focus season 1 first and then season 12.
+ */
+internal class SeasonNumberKeyListener(
+    private val seasonNums: List<Int>,
+    private val seasonList: LinearLayout,
+) : View.OnKeyListener {
+    private var typed = ""
+    private var lastDigitTime = 0L
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> {
+                // Any other key ends the number being typed.
+                typed = ""
+                return false
+            }
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key must not count as the same digit typed again.
+        if (event.repeatCount > 0) return typed.isNotEmpty()
+
+        typed = nextTyped(digit, event.eventTime)
+        lastDigitTime = event.eventTime
+        if (typed.isEmpty()) return false
+        // No exact match yet means that more digits are needed, as with 2 for season 2019.
+        val season = seasonNums.find { it.toString() == typed } ?: return true
+        seasonList.findViewWithTag<View>(season)?.requestFocus()
+        return true
+    }
+
+    // The digits so far plus the new one, or the new one alone, whichever begins a season number.
+    // Empty when neither does.
+    private fun nextTyped(digit: Int, eventTime: Long): String {
+        val single = digit.toString()
+        val joined = if (eventTime - lastDigitTime <= SEASON_DIGIT_WINDOW_MS) typed + single else single
+        return listOf(joined, single).firstOrNull { text ->
+            seasonNums.any { it.toString().startsWith(text) }
+        } ?: ""
+    }
+}
